Building a segment result from recognition outputs hands every value straight to the native layer without any checks. A negative audio length, a NaN or infinite confidence, or a token array with a null entry is stored as is. `saveObject` then writes it out, and `SessionLogAudioIterator` later turns a length treated as milliseconds into a nonsensical audio range. Such inputs should be refused with a clear exception when the Java object is built, before any native object exists. Valid inputs must behave exactly as they do now.

The full-argument constructor of SegmentResult is a thin pass-through. It calls the static native SegmentResult_ with all fourteen recognition outputs and hands the returned handle to RefObject. Nothing on the Java side looks at the values. Everything else in the class is a native accessor, so this constructor is the only Java code that ever sees the values before they are stored in the native object.

Three of those values have meanings that the rest of the program relies on. The audio length is documented on getResultAudioLength as milliseconds of audio. SessionLogAudioIterator adds its end padding to it and scales the sum by frameRate/1000. Take a segment built with audioLength -200, a padding of 0 and a frame rate of 8000. The iterator then works with an end offset of -1600 frames before adding its backup time. That range runs backwards, and nothing in this class stops it from being created.

The confidence is a float. A NaN slips silently through any comparison the native code or later consumers make. The token array is iterated by native code. A null element there would most likely be dereferenced in native code, which takes down the whole VM instead of raising a Java exception the caller could handle.

The failure also outlives the process. saveObject writes the native state, and the ObjectInputStream constructor reads it back. A bad value accepted once therefore ends up in saved session logs and returns on every load.

The fix belongs at construction time, in Java. I cannot add checks to setAudioId or setResultId by wrapping them. They are native methods, and renaming them would change their JNI symbols and break the native library. The natives themselves may also be called from other code. The constructor, however, is ordinary Java. super(...) must be the first statement, so I cannot put statements before it. I can still route individual arguments through small private static check methods inside the argument list of the SegmentResult_ call. Each method returns its argument unchanged or throws IllegalArgumentException. Java evaluates arguments left to right, so the exception is thrown before SegmentResult_ runs and no native object is allocated or leaked.

I deliberately keep the checks narrow so that everything callers rightly pass today still works. The audio length must be zero or more. Zero is kept because an empty segment is plausible. The confidence must be neither NaN nor infinite. I do not impose a [0, 1] range, because nothing here states that range and some scorers probably produce other scales. For tokens, I reject null elements but still allow the array itself to be null. A null array may well be how a segment without tokens is passed today, and refusing it would change behaviour for callers I cannot rule out. I leave audioId alone too. It could legitimately carry a sentinel, and the iterator already throws its own error when the derived stream index is out of range.

With the new code, the call with audioLength -200 fails immediately with the message "SegmentResult: audio length must not be negative (ms): -200". A call with audioLength 1500, confidence 0.87f and three non-null tokens passes each check, and the original values go to SegmentResult_ unchanged. The native call and the resulting handle are the same as before. A token array of length 3 whose element 1 is null is refused with "SegmentResult: result token 1 of 3 is null".

The class header comment says the first SegmentResult_ builds the object from the outputs. The getResultAudioLength and saveObject comments describe the value and the stream. I extend those three comments so they say that the constructor checks its arguments and what that guarantees for objects built in Java. I also add a javadoc to the constructor that states the exception. The ObjectInputStream constructor and the handle-wrapping constructor stay as they are. They take state the native side already holds, so I note that these guarantees apply to values that came through the checked constructor.

A test should construct a segment with each rejected input: negative length, NaN, positive infinity, negative infinity, and a null token inside the array. Each should throw IllegalArgumentException, ideally without touching the native library, since the throw happens before the native call. A boundary case should confirm that audioLength 0 and a null token array are still accepted. Another should confirm that a normal segment round-trips through saveObject and the stream constructor with the same length and confidence.

@@ -3,7 +3,9 @@
  * confidence and ids all live in the native object, and every method is a native call. An instance
  * comes from one of three routes: wrapping an existing handle, building one from the full set of
  * recognition outputs through the first SegmentResult_, or reading one from an ObjectInputStream
- * through the second SegmentResult_.
+ * through the second SegmentResult_. The recognition-output constructor checks the audio length,
+ * confidence and tokens in Java before the native object is created, so values the native side
+ * cannot represent sensibly are refused with an IllegalArgumentException instead of being stored.
  */
 package com.talmezo.cds.interactive;
 
@@ -25,12 +27,18 @@
         super(p);
     }
 
+    /**
+     * Builds a native segment result from the recognition outputs. The audio length is in
+     * milliseconds and must not be negative, the confidence must be a finite number and the token
+     * array, if given, must not contain null entries; otherwise an IllegalArgumentException is
+     * thrown before any native object is created.
+     */
     public SegmentResult(AbstractField field, ResultToken[] tokens, LabelIterator label, int audioId, int resultId, boolean corrected,
             int confId, int audioLength, IRuleParse parse, IRuleParse initParse, float confidence, String tokenCorr, LabelIterator correctedLabel,
             IConfidenceGraphIterator confidenceGraph)
     {
-        super(SegmentResult_(field, tokens, label, audioId, resultId, corrected, confId, audioLength, parse, initParse, confidence, tokenCorr, correctedLabel,
-                confidenceGraph));
+        super(SegmentResult_(field, checkTokens(tokens), label, audioId, resultId, corrected, confId, checkAudioLength(audioLength), parse, initParse,
+                checkConfidence(confidence), tokenCorr, correctedLabel, confidenceGraph));
     }
 
     public native static long SegmentResult_(AbstractField field, ResultToken[] tokens, LabelIterator label, int audioId, int resultId, boolean corrected,
@@ -73,7 +81,8 @@
 
     /**
      * SessionLogAudioIterator adds the padding to this value and scales the sum by frameRate/1000,
-     * so there it is treated as milliseconds of audio.
+     * so there it is treated as milliseconds of audio. Results built from recognition outputs in
+     * Java never report a negative length, because the constructor refuses one.
      */
     public native int getResultAudioLength();
 
@@ -84,7 +93,8 @@
     public native void setCorrectedLabel(LabelIterator result);
 
     /**
-     * Its output is what the ObjectInputStream constructor below reads back.
+     * Its output is what the ObjectInputStream constructor below reads back. Audio length and
+     * confidence were checked when the result was built through the recognition-output constructor.
      */
     public native void saveObject(ObjectOutputStream stream, CodeVersion codeVersion);
 
@@ -94,4 +104,37 @@
     {
         super(SegmentResult_(stream));
     }
+
+    private static ResultToken[] checkTokens(ResultToken[] tokens)
+    {
+        if (tokens != null)
+        {
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if (tokens[i] == null)
+                {
+                    throw new IllegalArgumentException("SegmentResult: result token " + i + " of " + tokens.length + " is null");
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private static int checkAudioLength(int audioLength)
+    {
+        if (audioLength < 0)
+        {
+            throw new IllegalArgumentException("SegmentResult: audio length must not be negative (ms): " + audioLength);
+        }
+        return audioLength;
+    }
+
+    private static float checkConfidence(float confidence)
+    {
+        if (Float.isNaN(confidence) || Float.isInfinite(confidence))
+        {
+            throw new IllegalArgumentException("SegmentResult: confidence must be a finite number: " + confidence);
+        }
+        return confidence;
+    }
 }
